The last two actions in AppActionHandler are hard to trust. The list-load action repeats the same cast, read and write for each of five events, so its counting rule is easy to break in one branch. The server-list action is the fallback: any unassigned kind, such as 10, overwrites the stored token and server list if the receiver allows it.

Please state the counting rule once and run the server-list action only for kind 9. Any kind outside 0 to 9 should fail with an IllegalArgumentException naming the kind. Kinds 0 to 9 must behave as today, and the comments should say which receiver each kind needs.

The header comment says that the kind byte selects one of nine actions. The end of invoke tells a different story: there is a branch for kind 8, and after it an else branch with a complete action of its own. With kinds 0 to 8 that makes ten actions, and the tenth has no number in this class.

The number does exist on the calling side. The seed task builds AppActionHandler(9) with a repository as its receiver and invokes it with a String, which is exactly what the else branch needs. So 9 is the agreed number in practice, but this class never says so.

The real cost of the else branch is what it does for a number that nobody has assigned. Take kind 10, a ServerRepository receiver and the value "abc". Today invoke sets lastToken to "abc", passes "abc" to parseServers, puts the outcome into serversFlow, sets loadingFlow to true and returns Unit. A mistyped kind therefore overwrites state and looks like success.

If the receiver for kind 10 is some other type, the result is a failed cast to ServerRepository. That is at least an error, but it points at the wrong thing. The reader is sent to look at the receiver, while the mistake is the kind. In both cases the class knows that the number means nothing, and it should say that directly.

I therefore give the server-list action its own label, 9, and let the else branch throw an IllegalArgumentException with the text "unknown action kind: " followed by the number. For kind 10 and "abc" the message becomes "unknown action kind: 10". Neither value nor receiver is read on that path, so the repository keeps its token, its list and its loading flag.

I considered checking the kind in the constructor, which would report the mistake even earlier. However, the two awaitReady overloads are public and do not go through invoke, so a handler could be built only to call one of them. Rejecting the kind in invoke changes the dispatch and nothing else. I also prefer a plain throw to Failures.illegalState here, because the fault is an argument given to the constructor and not the state of a coroutine.

The kind 8 branch has a different weakness. It spells out five event types, and each one shadows receiver with a cast to Callback2, reads count() and calls update with the count plus or minus one. Only the sign differs between the branches. Someone who handles a further event has to copy the block again, and a wrong sign in one copy is easy to overlook among near-identical lines.

The rule itself is small: an event moves the count up by one, down by one or not at all. I put that mapping into a private function, loadCountStep, which returns 1 for BeginEvent and EnterEvent, -1 for EndEvent, ExitEvent and CancelEvent, and 0 for everything else. The branch then has one cast, one read and one write. The type checks stay in their present order, so the result would not shift even if some of these types were related to each other.

With a count of 2, an EnterEvent calls update with 3 today, and a CancelEvent calls it with 1. Under the new code the steps are 1 and -1, so update receives the same 3 and 1. A begin followed by a cancel still brings the count back to where it started, which is the property that the present comment promises.

The zero case needs care. Today an event outside the five types reaches an empty else, so the receiver is never cast and update is never called. Writing count() plus 0 unconditionally would look shorter, but it would cast the receiver and issue an update that does not happen now, and an observer might react to it. I keep the step != 0 check for that reason, and a short comment explains it.

In the server-list action the receiver is cast to ServerRepository three separate times. One local variable is enough, provided that the order of effects stays the same. The String cast still comes first, then the token is stored, then the servers are parsed and published, and the loading flag is set last. If parseServers throws, the token has already been stored and loadingFlow is still untouched, just as it is now.

The comments need work as well, because the receiver contract is the easiest thing to get wrong when using this class. The comment on the receiver field gives only two examples, for kinds 0 and 1. I replace them with the complete list from 0 to 9 and note where the cast happens only for some values. Each awaitReady overload also states its kind and the receiver type that its first line casts to, and invoke gets a comment naming the exceptions it can raise on purpose.

I leave the numbers as plain labels instead of introducing named constants. Callers already pass literals such as 9, and the constructor has to keep accepting them. Names used only inside this class would give every kind a second spelling without preventing a wrong literal. The explicit failure covers the mistake that matters, and the list on receiver covers the lookup. Before this goes in, it is still worth checking that no caller passes a number above 9 and relies on the fallback.

A test should pin down both parts. For kind 8, it should send each of the five event types with a starting count of 2 and expect 3 or 1, then send an unrelated event and expect no update call at all. For kind 9, it should expect the token, the server list and the loading flag to change as they do today. For kinds 10 and -1, with a repository as the receiver, it should expect an IllegalArgumentException whose message contains the number, and a repository that has not changed.

@@ -1,9 +1,10 @@
 /*
- * A single callback whose kind byte selects one of nine actions. Each action casts receiver to the
- * type it needs, so receiver must be set before invoke and must match the kind. Kinds 2 and 4
- * delegate to two awaitReady overloads, which suspend on a server sync or a controller refresh and
- * keep their step in a frame object. All other kinds act at once and return Unit, except kind 5,
- * which always throws.
+ * A single callback whose kind byte selects one of ten actions, numbered 0 to 9. Each action casts
+ * receiver to the type it needs, so receiver must be set before invoke and must match the kind.
+ * Kinds 2 and 4 delegate to two awaitReady overloads, which suspend on a server sync or a
+ * controller refresh and keep their step in a frame object. The other eight act at once and return
+ * Unit, except kind 5, which always throws. A kind outside 0 to 9 has no action, and invoke rejects
+ * it before it reads value or receiver.
  */
 package unnamed
 
@@ -15,8 +16,17 @@
     val kind: Byte,
 ) : Callback {
     /**
-     * Its type depends on kind, for example StateCell for kind 0 and MultiNode for kind 1. A
-     * mismatch fails the cast.
+     * Its type depends on kind, and a mismatch fails the cast:
+     * - 0: StateCell that holds a number
+     * - 1: MultiNode
+     * - 2: ServerMonitor
+     * - 3: the application object
+     * - 4: SyncController
+     * - 5: ObjectRef
+     * - 6: DragGestureNode, cast only for modes at or before CREATED
+     * - 7: AnimationScaleProvider
+     * - 8: Callback2, cast only for events that move the count
+     * - 9: ServerRepository
      */
     @JvmField
     var receiver: Any? = null
@@ -24,7 +34,7 @@
     /**
      * When the controller status is ClosedStatus, it returns Unit without refreshing. Otherwise it
      * calls refresh(true), and if that suspends, the resume at label 1 rethrows a failure or
-     * finishes with Unit.
+     * finishes with Unit. This is the action of kind 4, so receiver must be a SyncController.
      */
     fun awaitReady(continuation: Resumable): Any? {
         val controller = receiver as SyncController
@@ -61,7 +71,8 @@
     /**
      * Syncs the monitor's repository only when an active server is configured. Errors from sync,
      * whether thrown at once or delivered on resume, are passed to createFailure instead of
-     * propagating, so both paths end with Unit.
+     * propagating, so both paths end with Unit. This is the action of kind 2, so receiver must be a
+     * ServerMonitor.
      */
     fun awaitReady(enabled: Boolean, continuation: Resumable): Any? {
         val monitor = receiver as ServerMonitor
@@ -103,6 +114,13 @@
         return UnitValue.INSTANCE
     }
 
+    /**
+     * Runs the action that kind selects. The type that value must have depends on the action, just
+     * as the type of receiver does.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 to 9; nothing has been changed then.
+     * @throws CollectionAbortedException for kind 5, once the value is stored.
+     */
     override fun invoke(
         value: Any?,
         continuation: Resumable,
@@ -169,55 +187,43 @@
                 return UnitValue.INSTANCE
             }
             8 -> {
-                val value = value as ListLoadEvent
-                // Begin and Enter raise the count by one, while End, Exit and Cancel lower it. A
-                // begin followed by a cancel therefore leaves the count unchanged, and other
-                // events are ignored.
-                when (value) {
-                    is BeginEvent -> {
-                        val receiver = receiver as Callback2
-                        val count = receiver.count()
-                        receiver.update(count + 1)
-                    }
-                    is EnterEvent -> {
-                        val receiver = receiver as Callback2
-                        val count = receiver.count()
-                        receiver.update(count + 1)
-                    }
-                    is EndEvent -> {
-                        val receiver = receiver as Callback2
-                        val count = receiver.count()
-                        receiver.update(count - 1)
-                    }
-                    is ExitEvent -> {
-                        val receiver = receiver as Callback2
-                        val count = receiver.count()
-                        receiver.update(count - 1)
-                    }
-                    is CancelEvent -> {
-                        val receiver = receiver as Callback2
-                        val count = receiver.count()
-                        receiver.update(count - 1)
-                    }
-                    else -> {
-                    }
-                }
-
-                return UnitValue.INSTANCE
-            }
-            else -> {
+                val step = loadCountStep(value as ListLoadEvent)
+                // An ignored event must neither cast the receiver nor trigger an update.
+                if (step != 0) {
+                    val counter = receiver as Callback2
+                    counter.update(counter.count() + step)
+                }
+                return UnitValue.INSTANCE
+            }
+            9 -> {
                 // Stores the token, replaces the server list with the one parsed from it, then
                 // sets the loading flag to true.
                 val token = value as String
-                (receiver as ServerRepository).lastToken = token
                 val repository = receiver as ServerRepository
+                repository.lastToken = token
                 val serversState = repository.serversFlow
                 val servers = repository.parseServers(token)
                 serversState.update(null, servers)
-                val loadingState = (receiver as ServerRepository).loadingFlow
+                val loadingState = repository.loadingFlow
                 loadingState.update(null, true)
                 return UnitValue.INSTANCE
             }
+            else -> {
+                throw IllegalArgumentException("unknown action kind: $kind")
+            }
+        }
+    }
+
+    /**
+     * Returns how far an event moves the count of kind 8. Begin and Enter raise it by one, while
+     * End, Exit and Cancel lower it. A begin followed by a cancel therefore leaves the count
+     * unchanged. Other events are ignored, which is a step of 0.
+     */
+    private fun loadCountStep(event: ListLoadEvent): Int {
+        return when (event) {
+            is BeginEvent, is EnterEvent -> 1
+            is EndEvent, is ExitEvent, is CancelEvent -> -1
+            else -> 0
         }
     }
 }
